The logcat cleanup only understands ps output whose rows have exactly nine fields in one fixed order. If ps prints other columns, or rows of another width, every row is skipped and old logcat processes silently keep running. The cleanup should follow the columns that ps itself announces in its header. It should recognise logcat when it is listed with arguments or by full path, and cope with process names that contain spaces. Rows without a numeric pid should be ignored. When the header makes no sense, today's nine-field reading should still apply.

The parsing loop in killLogcat starts at index 1, so it throws away the one line that says what the columns mean. It then splits each row, keeps it only when res.size() is exactly 9, and reads user, pid, ppid and name from positions 0, 1, 2 and 8. That is a guess about one ps format, baked into four numbers and a width check.

The guess fails quietly. ps is not the same program on every Android device: the system tool has changed between releases, and some builds probably ship a busybox variant. If the rows have another width, the list called all stays empty. The kill loop then has nothing to walk over, and no message or exception says that the cleanup did nothing.

A concrete case is the header "PID USER TIME COMMAND" with the rows "321 u0_a12 0:01 com.example.app" and "4567 u0_a12 0:00 logcat -v time", where 321 is this process. The first row splits into four fields and the second into six. Neither is nine, so both are dropped today and pid 4567 lives on.

With the header read first, PID is at 0, USER at 1 and COMMAND at 3, and there is no PPID. The first row gives user u0_a12 and pid 321; the second gives u0_a12, 4567 and the name logcat. Assuming the current user is still found by looking up our own pid among the parsed rows, the users match and 4567 is killed.

The cheap alternative is to accept a second width, say four fields, with its own set of positions. I don't like it: the width says nothing about the order, and a command line with arguments has no fixed width at all. The header is already in lines.get(0), so using it costs nothing and needs no list of known devices. Passing column options to ps is no better, because the variants probably differ in which options they accept.

The header can't be followed blindly, though. One known shape is "USER PID PPID VSIZE RSS WCHAN PC NAME", eight titles, above rows such as "u0_a12 4567 321 1024 512 0 0 S logcat", nine fields. The state letter has no title of its own. Today that row works, since field 8 is logcat. A naive lookup would take field 7, the S, and break a format that is handled now.

So when the last title is NAME and there is no S title, a single-letter field at the name position with more fields behind it is taken as the state, and the name starts one further on. For the row above, start moves from 7 to 8 and the name is logcat, as before. The test is made per row, which also helps when one of the middle columns is blank: "u0_a12 4567 321 1024 512 0 S logcat" has eight fields, is skipped today, and will give logcat from field 7.

Names with spaces need a decision. Under a NAME title the column holds one plain name, so I join everything from the start position to the end of the row. A process called "logcat viewer" then stays "logcat viewer" and is not mistaken for logcat. Under COMMAND or CMD the column is a command line, so only its first field counts, and "logcat -v time" becomes logcat. Because the name can run on like this, I only trust a header whose last title is the name or command.

The comparison itself needs one extension. If logcat was started by its full path, the listed name is probably something like "/system/bin/logcat", and the present check against the bare word misses it. I accept a name ending in "/logcat" as long as it contains no space. The space condition matters for joined names: a plain name such as "viewer /tmp/logcat" must not count. Matching stays case-insensitive, and the user comparison right below it is left alone.

If the header lacks USER or PID, or ends in some other title, I keep the present positions and the exact nine-field rule. The same holds for empty output: there is no line 0 to read, so the layout gets an empty title list, and the loop does not run anyway. Without that guard, lines.get(0) would throw where the present code simply passes through.

A wider set of accepted rows also means more chances of a misaligned one. Integer.parseInt sits directly in the kill step, and an exception there would get in the way of the rest of the work the file comment describes, destroying the ps process and running the finished callback. I therefore drop any row whose pid field is not made of digits while parsing. A nine-field row with a bad pid is kept today, and it could only do harm at that point.

ProcessInfo keeps its fields, but ppid becomes null when ps prints no PPID column, and toString will then print ppid=null. The kill loop only looks at name, user and pid, so this should not affect what gets killed. I note it beside the field, because the value used to be set for every parsed row.

I put the column knowledge into a small nested class, since the positions and the flags for untitled state and command lines belong together and are worked out once per ps run. The splitting on single spaces moves into a helper, because the header needs exactly the same treatment as the rows: its titles are padded too, and a header that begins with spaces must not produce an empty first title.

Tests should feed header and row lists through the layout and check the resulting fields. The cases worth pinning are the nine-title header, the eight-title one with and without a blank column, the command-line format with arguments, a name with a space, an unknown header with nine-field and four-field rows, and a non-numeric pid. On the name check, "LOGCAT" and "/system/bin/logcat" should match, while "logcat viewer" should not. TextUtils comes from the platform, so these probably need a device or a test environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Finds logcat processes run by this process's user and kills them. scanProcesses runs `ps`, and a
- * StreamReaderThread collects its output lines. When reading ends, killLogcat parses the rows,
+ * StreamReaderThread collects its output lines. When reading ends, killLogcat locates the columns
+ * by their titles in the ps header (or by fixed positions if it is not understood), parses the rows,
  * matches users, kills matching logcat pids, destroys the ps process and runs the finished
  * callback.
  */
@@ -12,6 +13,7 @@
 import com.quaneto.tools.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogcatKiller {
@@ -61,25 +63,15 @@
 
     private static void killLogcat(List<String> lines, String processName, Process tempProcess, Runnable finished) {
 
+        // The header row names the columns, so it decides where each field is read from.
+        PsLayout layout = new PsLayout(
+                lines.isEmpty() ? Collections.<String>emptyList() : splitFields(lines.get(0)));
         List<ProcessInfo> all = new ArrayList<>();
         // Starts at 1 to skip the ps header row.
         for (int i = 1; i < lines.size(); ++i)
         {
-            // Splitting on single spaces leaves empty tokens where columns are padded; dropping
-            // them keeps only the real fields.
-            String[] tmp = lines.get(i).split(" ");
-            List<String> res = new ArrayList<>();
-            for (String s : tmp)
-                if (!TextUtils.isEmpty(s))
-                    res.add(s);
-            // E.g. "u0_a12 4567 321 1024 512 0 0 S logcat" gives 9 fields: user u0_a12, pid 4567,
-            // ppid 321, name logcat; rows of any other width are skipped.
-            if (res.size() == 9) { // 只解析9个字段的行
-                ProcessInfo tmpInfo = new ProcessInfo();
-                tmpInfo.user = res.get(0);
-                tmpInfo.pid = res.get(1);
-                tmpInfo.ppid = res.get(2);
-                tmpInfo.name = res.get(8);
+            ProcessInfo tmpInfo = layout.parse(splitFields(lines.get(i)));
+            if (tmpInfo != null) {
                 all.add(tmpInfo);
             }
         }
@@ -95,8 +87,7 @@
         }
 
         for (ProcessInfo info : all) {
-            // toLowerCase makes the name match case-insensitive.
-            if (info.name.toLowerCase().equals("logcat")) {
+            if (isLogcat(info.name)) {
                 // Compares the ps user column with the user running this process.
                 if (info.user.equals(myUser)) {
                     android.os.Process.killProcess(Integer.parseInt(info.pid));
@@ -113,6 +104,23 @@
         finished.run();
     }
 
+    private static List<String> splitFields(String line) {
+        // Splitting on single spaces leaves empty tokens where columns are padded; dropping
+        // them keeps only the real fields.
+        List<String> res = new ArrayList<>();
+        for (String s : line.split(" "))
+            if (!TextUtils.isEmpty(s))
+                res.add(s);
+        return res;
+    }
+
+    private static boolean isLogcat(String name) {
+        // toLowerCase makes the name match case-insensitive.
+        String lower = name.toLowerCase();
+        // Also accepts a full path, but not a longer name that merely ends in one.
+        return lower.equals("logcat") || (lower.endsWith("/logcat") && lower.indexOf(' ') < 0);
+    }
+
     private static void noop() {
         // do nothing
     }
@@ -121,7 +129,7 @@
 
         String user;
         String pid;
-        String ppid;
+        String ppid; // null when ps prints no PPID column
         String name;
 
         @Override
@@ -129,4 +137,56 @@
             return "user=" + user + " pid=" + pid + " ppid=" + ppid + " name=" + name;
         }
     }
+
+    /** Tells which field of a ps row holds what, going by the titles in the header row. */
+    static final class PsLayout {
+
+        // These positions stay in use, for rows of exactly 9 fields, if the header is not understood.
+        int user = 0;
+        int pid = 1;
+        int ppid = 2;
+        int name = 8;
+        boolean titled;
+        boolean commandLine;
+        boolean untitledState;
+
+        PsLayout(List<String> titles) {
+            int userAt = titles.indexOf("USER");
+            int pidAt = titles.indexOf("PID");
+            int last = titles.size() - 1;
+            // The name may contain spaces, so it can only be read as the last column.
+            if (userAt < 0 || pidAt < 0 || !titles.get(last).matches("NAME|COMMAND|CMD")) {
+                return;
+            }
+            titled = true;
+            user = userAt;
+            pid = pidAt;
+            ppid = titles.indexOf("PPID");
+            name = last;
+            commandLine = !titles.get(last).equals("NAME");
+            untitledState = !commandLine && !titles.contains("S");
+        }
+
+        // Returns null for a row that does not fit this layout.
+        ProcessInfo parse(List<String> fields) {
+            int start = name;
+            // E.g. "... WCHAN PC NAME" above "... 0 0 S logcat": the state letter has no title of
+            // its own and pushes the name one field to the right.
+            if (untitledState && fields.size() > start + 1 && fields.get(start).length() == 1) {
+                start++;
+            }
+            if (fields.size() <= start || (!titled && fields.size() != 9)
+                    || !TextUtils.isDigitsOnly(fields.get(pid))) {
+                return null;
+            }
+            ProcessInfo info = new ProcessInfo();
+            info.user = fields.get(user);
+            info.pid = fields.get(pid);
+            info.ppid = ppid < 0 ? null : fields.get(ppid);
+            // A command line is cut down to the program; a plain name keeps its spaces.
+            info.name = commandLine ? fields.get(start)
+                    : TextUtils.join(" ", fields.subList(start, fields.size()));
+            return info;
+        }
+    }
 }
